Every Shake screen is placed on top of the previous one, and the previous one stays visible underneath. A sighted user sees only the top screen, but the covered screen's views are still in the window. TalkBack or keyboard navigation can therefore land on buttons and text fields that belong to a screen the user has already left. Only the screen on top should be reachable. A covered screen should keep its state and come back as it was when the user returns to it. This should hold for every screen Shake can open, including one that is reopened.

All seven show methods do the same thing today. They compare getCurrentScreenName with the simple class name of the fragment they are about to open, pop the top entry if the two match, and then run a transaction that calls add on R.id.fragment_wrapper. None of these transactions touches the fragment that was on top before. A comment in showActivityHistory says so directly: using add rather than replace keeps lower fragments in the container under the new one.

Keeping the lower fragment is deliberate, but its view also stays VISIBLE. Being drawn over does not take a view out of the accessibility tree or out of the focus order. Android treats the two fragment roots as siblings in one container, so a screen reader that walks the container can reach both. Touches are a lesser concern, because they only fall through if the upper layout does not consume them, and that depends on each layout.

Take showHomeScreen followed by showInspectScreen. With the present code, the container holds a HomeFragment view and an InspectFragment view, both visible, and swipe navigation can move from one into the other. If showTicketMark follows, there are three visible layers. The deeper the user goes, the more unreachable-looking controls are in fact still reachable.

The obvious alternative is replace. It would remove the covered view from the window, but it also destroys that view and builds it again on return. Scroll positions and half-typed input would then depend on each fragment saving and restoring its view state correctly. The existing choice of add looks like it is meant to avoid exactly that, so I do not want to reverse it.

Another option is to set importantForAccessibility on the covered root view. That only addresses screen readers and leaves keyboard focus alone. It also has to be undone by hand whenever the top screen goes away, and applied again after the activity is recreated. FragmentTransaction.hide fits better. It sets the covered fragment's view to GONE without destroying it, it is recorded in the same back-stack entry as the add, and popping that entry reverses both operations. The fragment manager also saves the hidden flag with the rest of its state.

Because hide belongs in the same transaction as add, all seven methods need it. Copying a lookup and a null check into seven nearly identical blocks would invite one of them to drift. I therefore put the whole sequence in one private function, openScreen, which takes the fragment to show. Each show method keeps its own log message and its own Bundle, and hands over the finished fragment. The tag and the back-stack name come from screen.javaClass.simpleName, which for these fragments gives the same strings as the class literals used now, such as "ChatFragment".

How the covered fragment is found matters. Taking the last element of supportFragmentManager.fragments would be short, but libraries sometimes add fragments without a view to the same manager, and one of those could be last. Searching by container id has its own trap, since that search can also consider fragments that are still known to the manager but no longer added. Every screen is added with a tag equal to its back-stack name, so findFragmentByTag(getCurrentScreenName()) asks precisely for the screen on top of the stack.

The lookup has to come after the pop. Suppose the stack is HomeFragment, ChatFragment, and showChatScreen is called with a different ticketId. Today the old chat is popped and the new one is added over a visible home screen. With openScreen, the pop removes the old chat and reverses its hide, so home is shown again. The lookup then uses the name "HomeFragment", and the new transaction hides home and adds the new chat. If I looked up the covered screen before the pop, I would get the chat that is being removed, and home would stay visible.

The first screen has nothing beneath it. In that case getCurrentScreenName should return something that matches no tag, probably an empty string, and findFragmentByTag returns null. The null check then skips hide, and the transaction is just the add that runs today. The same applies when the only screen in the stack is reopened, because the pop empties the stack first.

The same screen class can also appear twice with another screen between the two copies, for example HomeFragment, InspectFragment, HomeFragment. The pop only considers the top entry, so this can still happen, and I leave that rule alone. When a further screen opens, the tag "HomeFragment" matches two fragments. findFragmentByTag searches from the most recently added one, so it finds the upper home screen. The lower one is already hidden by the entry for InspectFragment.

Two things change that the rest of the program can notice. The covered fragment now gets onHiddenChanged, while its lifecycle state stays where it was, since hide does not pause or stop a fragment. The covered view also takes part in TRANSIT_FRAGMENT_OPEN, so it plays the exit side of that transition instead of standing still, and the return side when it comes back. I consider that acceptable, because it is what this transition is designed for. It still has to be checked that no screen layout is meant to be seen through, because the screen beneath would no longer show. A text field on the covered screen also loses focus when its view becomes GONE, which is the point here.

One smaller difference is order. The fragment object now exists before the matching top entry is popped, whereas today it is constructed afterwards. The constructors take no arguments, and real work in a fragment normally starts when it is attached, so this is probably harmless. The commit stays asynchronous as well. Two show calls in the same main-loop turn would both see the old top screen, just as the name comparison does now, and I do not try to solve that here.

The signatures of the show methods stay as they are, so the fragments that navigate through the overrides need no change. The activity is also started through an Intent by the chat notifier and the activity tracker, and neither is affected, because the class and the ticketId argument keep their names.

A test should open home and then inspect, execute pending transactions, and check that the fragment tagged "HomeFragment" is hidden while "InspectFragment" is not. After one pop, home should be visible again and be the same instance, which proves that its state was kept. A second case should open home, then chat twice with different ticket ids, and expect one chat fragment carrying the second id with home hidden beneath it. A third should recreate the activity with two screens open and check that the lower one is still hidden. Finally, opening a single screen on an empty stack should leave exactly one visible fragment.

@@ -89,29 +89,43 @@
         }
     }
 
+    /**
+     * Pushes the given fragment on top of the stack and hides the screen it covers, so that screen
+     * readers and keyboard focus only reach the screen on top. Every show method goes through here.
+     * Arguments must be set on the fragment before the call.
+     */
+    private fun openScreen(screen: Fragment) {
+        // The tag and back-stack name must stay the class simple name for getCurrentScreenName to
+        // match them.
+        val screenName = screen.javaClass.simpleName
+
+        // If this screen is already on top, it is popped first, so reopening it replaces it
+        // instead of leaving two copies.
+        if (getCurrentScreenName() == screenName) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+
+        // Looked up after the pop, which may have brought another screen to the top. Nothing is
+        // found when the stack is empty.
+        val coveredScreen = supportFragmentManager.findFragmentByTag(getCurrentScreenName())
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // Using add and hide rather than replace keeps the covered fragment and its view state.
+        // Both belong to one back-stack entry, so popping it shows the covered screen again.
+        if (coveredScreen != null) {
+            transaction.hide(coveredScreen)
+        }
+        transaction.add(R.id.fragment_wrapper, screen, screenName)
+        transaction.addToBackStack(screenName)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.commit()
+    }
+
     /* SHAKE SCREENS */
     override fun showActivityHistory() {
         InternalLogger.debug("Activity history screen displayed")
 
-        // If this screen is already on top, it is popped first, so reopening it replaces it
-        // instead of leaving two copies. Every show method repeats this pattern.
-        if (getCurrentScreenName() == ActivityHistoryFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
-        val activityHistoryFragment =
-            ActivityHistoryFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        // Using add rather than replace keeps lower fragments in the container under the new one.
-        // The tag and back-stack name must stay the class simple name for getCurrentScreenName to
-        // match them.
-        transaction.add(
-            R.id.fragment_wrapper,
-            activityHistoryFragment,
-            ActivityHistoryFragment::class.java.simpleName
-        )
-        transaction.addToBackStack(ActivityHistoryFragment::class.java.simpleName)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        openScreen(ActivityHistoryFragment())
     }
 
     /**
@@ -138,35 +152,13 @@
     override fun showInspectScreen() {
         InternalLogger.debug("Inspect screen displayed")
 
-        if (getCurrentScreenName() == InspectFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        val inspectFragment = InspectFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_wrapper, inspectFragment, InspectFragment::class.java.simpleName)
-        transaction.addToBackStack(InspectFragment::class.java.simpleName)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        openScreen(InspectFragment())
     }
 
     override fun showNewTicketScreen() {
         InternalLogger.debug("NewTicket screen displayed")
 
-        if (getCurrentScreenName() == NewTicketFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        val newTicketFragment = NewTicketFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.fragment_wrapper,
-            newTicketFragment,
-            NewTicketFragment::class.java.simpleName
-        )
-        transaction.addToBackStack(NewTicketFragment::class.java.simpleName)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        openScreen(NewTicketFragment())
     }
 
     override fun goBack() {
@@ -184,16 +176,7 @@
     fun showHomeScreen() {
         InternalLogger.debug("Home screen displayed")
 
-        if (getCurrentScreenName() == HomeFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
-
-        val homeFragment = HomeFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_wrapper, homeFragment, HomeFragment::class.java.simpleName)
-        transaction.addToBackStack(HomeFragment::class.java.simpleName)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        openScreen(HomeFragment())
     }
 
     override fun onBackPressed() {
@@ -246,61 +229,34 @@
     override fun showChatScreen(ticketId: String) {
         InternalLogger.debug("Chat screen displayed")
 
-        if (getCurrentScreenName() == ChatFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
-
         // Arguments travel in a Bundle: the ticket id here, the history items and title Int for
         // the detail screen, and the attachment id for TicketMark.
         val bundle = Bundle()
         bundle.putSerializable("ticketId", ticketId)
         val chatFragment = ChatFragment()
         chatFragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_wrapper, chatFragment, ChatFragment::class.java.simpleName)
-        transaction.addToBackStack(ChatFragment::class.java.simpleName)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        openScreen(chatFragment)
     }
 
     override fun showActivityHistoryDetail(title: Int, items: ArrayList<HistoryItem>) {
         InternalLogger.debug("Activity history detail screen displayed")
-        if (getCurrentScreenName() == ActivityHistoryDetailFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
+
         val arguments = Bundle()
         arguments.putSerializable("detailFragment", items)
         arguments.putInt("detailFragmentTitle", title)
-        val activityHistoryDetailFragment: Fragment =
-            ActivityHistoryDetailFragment()
+        val activityHistoryDetailFragment = ActivityHistoryDetailFragment()
         activityHistoryDetailFragment.arguments = arguments
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(
-            R.id.fragment_wrapper,
-            activityHistoryDetailFragment,
-            ActivityHistoryDetailFragment::class.java.simpleName
-        )
-        transaction.addToBackStack(ActivityHistoryDetailFragment::class.java.simpleName)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        openScreen(activityHistoryDetailFragment)
     }
 
     override fun showTicketMark(attachment: Attachment) {
         InternalLogger.debug("TicketMark screen displayed")
-
-        if (getCurrentScreenName() == TicketMarkFragment::class.java.simpleName) {
-            supportFragmentManager.popBackStackImmediate()
-        }
 
         val bundle = Bundle()
         bundle.putSerializable("attachmentId", attachment.id)
         val ticketMarkFragment = TicketMarkFragment()
         ticketMarkFragment.arguments = bundle
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_wrapper, ticketMarkFragment, TicketMarkFragment::class.java.simpleName)
-        transaction.addToBackStack(TicketMarkFragment::class.java.simpleName)
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        openScreen(ticketMarkFragment)
     }
 
     /**
